The server list refresh gets a single chance. If the connection drops for a moment while it runs, the job ends with that error and the user keeps a stale list until something launches it again. A refresh that fails with an I/O error should be tried again within the same launch, up to three attempts in all, with a short pause that grows between them. If the last attempt fails too, its error should surface as it does now, only later. Any other failure, and cancellation, must still end the job at once. Existing callers should not have to change.

The body is a two-state machine driven by `label`. In state 0 it sets `label` to 1 and calls `refreshServersJob`, returning the suspended marker if the call suspends. In state 1 it only passes the result to `ResultKt.throwOnFailure`. So every failure is final, whether it is thrown straight out of the call or delivered on resumption. The comment above the assignment even says the label is there so that the refresh does not start a second time.

That is harsh for work which, going by its name, probably goes over the network. On a phone that is changing networks, a dropped connection is often over a second later. I have to assume that the refresh lets its `IOException` out rather than swallowing it. That still needs checking in `refreshServersJob`, because if it handles the exception itself, no retry here will ever trigger.

I want the retry here and not in the caller. The caller builds the job with its seven values and a null continuation, launches it and moves on, so it is badly placed to watch for a failure and launch again. This class already receives both kinds of outcome and already has a resumable state, so one more decision in state 1 is enough. The captured values and the scope are fields of the instance, so a second start can pass exactly what the first one passed.

The two ways of failing need to meet in one place. A failure on resumption arrives as a failed result, while one raised before the first suspension is thrown out of the call. I catch the latter and turn it into a failed result with `ResultKt.createFailure`, then let state 0 fall through into state 1. The decision is then written once, and the final `throwOnFailure` throws the same exception object that the refresh raised. The suspended marker has to be tested before the fall-through, since it is not an outcome at all.

For the pause I use `DelayKt.delay` with the job itself as the continuation. Sleeping would hold whatever thread the scope runs on, possibly the main one. Before waiting I put `label` back to 0, because the end of the wait means exactly what a fresh launch means: check the incoming result, then start the refresh. That spares a third state, and the default branch with its comment about 0 and 1 stays true. If the delay ever returns without suspending, the method calls itself with that result, and the attempt limit keeps this recursion shallow.

Only `IOException` qualifies. A parsing error or a bad cast would most likely fail the same way three times, and hiding it for a few seconds helps nobody. Cancellation must never be retried, and it falls out naturally: the coroutine `CancellationException` is an `IllegalStateException`, not an I/O error. If the scope is cancelled during the pause, the job resumes with a failed result in state 0, where the existing `throwOnFailure` rethrows it before another refresh begins. I can't put `IOException` in the catch clause, since Java rejects a checked exception that the call does not declare, so I catch `Throwable` and test the type.

Take a refresh that suspends, fails with a `SocketTimeoutException`, and would succeed a second later. At present the job resumes with `label` 1, `throwOnFailure` throws, and the coroutine is over. With the retry, `attempts` is 1, which is below 3, so `label` goes back to 0 and the wait is 1000 shifted left by 0, or 1000 ms. The job then resumes in state 0, `attempts` becomes 2, the refresh succeeds, and the body returns `Unit`.

Now take a device that is offline throughout. Today the first `UnknownHostException` leaves the job immediately. With the retry, the first failure is followed by 1000 ms and the second by 2000 ms. After the third, `attempts` is 3, the comparison with 3 is false, and that last exception is rethrown. The caller therefore sees the same kind of failure, about three seconds of waiting later plus the time the extra attempts take. An `IllegalStateException` on the first attempt still leaves at once, with no pause.

One thing to check outside this code is what `refreshServersJob` does with `loading` and `busy` when it fails. If it clears them on the way out, an indicator may go off during the pause and come back with the next attempt; if it leaves them set, they simply stay set. Either way the next start receives the same holders, so I don't touch them here. Writing to them from this class would split their ownership between two places.

Tests should pin down the count and the boundaries. One failure followed by success means two starts and a normal end, and three I/O failures mean three starts, with the third exception coming out. Both should run with a failure thrown directly and with one delivered after suspension, since those enter the decision by different routes. A non-I/O failure must give exactly one start, and so must cancellation during the first pause. A test scheduler with virtual time can confirm the waits of 1000 and 2000 ms.

@@ -1,9 +1,11 @@
 /*
- * Runs one call of RefreshServersJobKt.refreshServersJob as a coroutine body. create builds a
+ * Runs RefreshServersJobKt.refreshServersJob as a coroutine body, and runs it again after a pause
+ * if it fails with an IOException, up to MAX_ATTEMPTS starts in all. create builds a
  * fresh instance over the same captured values and stores the launch scope. invoke then runs that
  * instance, and invokeSuspend steps through label. Label 0 starts the call and hands back the
- * suspended marker if the call suspends; on resumption label is 1, and a failed result is
- * rethrown. The state holders are cast to MutableValue when passed, so each must be one.
+ * suspended marker if the call suspends; on resumption label is 1, and a failed result either
+ * leads to a pause with label 0 again or is rethrown. The state holders are cast to MutableValue
+ * when passed, so each must be one.
  */
 package app.vpn.ui;
 
@@ -11,6 +13,7 @@
 
 import app.util.MutableValue;
 import app.vpn.AppPrefs;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,12 +21,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * The coroutine launched to refresh the server list: refreshServersJob in RefreshServersJob.kt on
  * the scope it runs in, with the captured states.
  */
 public final class RefreshServersJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How often one launch may start the refresh, the first start included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second start; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final Context context;
     public final h0.f1_2 protocol;
     public final h0.f1_2 serverCount;
@@ -37,6 +46,8 @@
      */
     public Object scope;
     public int label;
+    /** How many times this instance has started the refresh. */
+    private int attempts;
 
     public RefreshServersJob(Context context, h0.f1_2 protocol, h0.f1_2 serverCount, AppPrefs prefs, h0.f1_2 selectedServer,
             h0.f1_2 loading, h0.f1_2 busy, Continuation continuation) {
@@ -70,15 +81,29 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Set before the call, so that a resumption after suspending enters case 1 and
-                // does not start the refresh a second time.
+                // Set before the call, so that a resumption after suspending enters case 1 with
+                // the outcome of this attempt.
                 this.label = 1;
-                if (RefreshServersJobKt.refreshServersJob((CoroutineScope) this.scope, this.context, (MutableValue) this.protocol, (MutableValue) this.serverCount, this.prefs,
-                        (MutableValue) this.selectedServer, (MutableValue) this.loading, (MutableValue) this.busy, this) == suspended) {
+                this.attempts++;
+                try {
+                    result = RefreshServersJobKt.refreshServersJob((CoroutineScope) this.scope, this.context, (MutableValue) this.protocol, (MutableValue) this.serverCount, this.prefs,
+                            (MutableValue) this.selectedServer, (MutableValue) this.loading, (MutableValue) this.busy, this);
+                } catch (Throwable failure) {
+                    // The same form in which a failure after suspending arrives.
+                    result = ResultKt.createFailure(failure);
+                }
+                if (result == suspended) {
                     return suspended;
                 }
-                break;
+                // fall through
             case 1:
+                if (shouldRetry(result)) {
+                    // Back to 0, so that the end of the pause starts the next attempt; a pause
+                    // that was cancelled is rethrown there.
+                    this.label = 0;
+                    result = DelayKt.delay(FIRST_RETRY_DELAY_MS << (this.attempts - 1), this);
+                    return result == suspended ? suspended : invokeSuspend(result);
+                }
                 // The refresh's result value is not read; only a failure is rethrown, and the body
                 // then returns Unit.
                 ResultKt.throwOnFailure(result);
@@ -90,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True if the refresh failed with an IOException and another start is still allowed. Other
+     * failures, cancellation among them, are not retried.
+     */
+    private boolean shouldRetry(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return false;
+        } catch (Throwable failure) {
+            return failure instanceof IOException && this.attempts < MAX_ATTEMPTS;
+        }
+    }
 }
